Opening an eligible ride looks up its booking in the daily history event, but only the first day in that event is searched. If the event holds several days and the booking sits under a later one, the lookup gives null and logs that nothing matched, although the detail is there. The same happens when the first day has no booking list at all. A booking should be found under whichever day of the event it appears. Bookings found today must still give the same detail, and a code that appears nowhere must still give null.

findBookingDetail receives a whole GetDailyHistoryEvent, whose getDailyHistoryList() is a list of days, and it reads only element 0 of that list. It walks that day's booking list, returns the first detail whose code equals bookingCode, and otherwise logs "No BookingDetail matched with this code %s" and emits null. Nothing checks whether further days exist, so a booking under the second or third day is reported as absent. The Javadoc describes this as the behaviour, but the log text claims something broader than what was searched.

The row's click handling asks for the history of one formatted date and passes the event on together with the booking code. Most of the time the answer therefore probably holds a single day, and element 0 is enough. The data type still permits several days, for example if a ride near midnight makes the server group the answer under two dates; that is my inference, not something the code settles. Since the method matches on the booking code and never on the day, I see no reason for position in the list to decide the outcome.

A concrete case: the event has two days, the first with booking "A" and the second with booking "B". Asked for "B", the present lines compare it with "A", leave the loop, log the no-match message and emit null. With the new lines the first day yields nothing, the second day is looked at, and the detail for "B" is emitted. Asked for "A", both versions emit the detail from the first day. Asked for "C", both log the same message once and emit null.

The second case is a first day whose getBookingDetailList() is null while the second day holds "B". At present the null check skips the loop and the method goes straight to the no-match branch. Afterwards a day without a list simply contributes nothing and the search carries on. An event in which every day lacks a list still ends in the no-match branch with null, as it does now for the first day alone.

I considered picking the day whose date fits the request instead of searching them all. That would need the date passed into the method and a date read from each day, which changes a signature that a helper class probably calls, and it brings in format comparison for no gain. The booking code is already the key being matched. Going through the days in list order also keeps precedence: if the same code occurs on two days, the earlier entry wins, so every lookup that succeeds today gives the identical detail.

For the shape of the code, I move the per-day search into a small private method that returns the detail or null, and let findBookingDetail loop over the days by index. Nesting one loop in the other inside the existing conditions would work too, but it buries the comparison several levels deep. The index keeps to the same get call and the same accessor chain already in use. A null from the per-day search can safely mean "not here", because a match is only made after getBookingCode() has been called on the detail, so a matched detail is never null.

The outer contract does not move. The method still emits exactly one item, the branch for a null or empty history list keeps its own log message and its null, and subscribers still have to handle null. The Javadoc and the inline comment above the no-match log both speak of the first day only, so they have to be reworded along with the logic, including the example with "A" and "B".

Tests should pin down a match on the second day, a null booking list on the first day followed by a match on the second, and the same code on two days yielding the earlier detail. Alongside those, a code found nowhere and an empty history list should each emit a single null and then complete. The method is static and package-private with @VisibleForTesting, so a test in the same package can call it directly with prepared events.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Searches only the first day of the history list, and the first booking whose code equals
-     * bookingCode wins; details with a null code never match. The result always emits exactly one
-     * item and never fails. For example, with codes "A" and "B" on the first day, "B" emits that
-     * detail, while "C" emits null. A null booking list, or a null or empty history list, also
-     * emits null, so subscribers must handle null.
+     * Searches every day of the history list in order, and the first booking whose code equals
+     * bookingCode wins; details with a null code never match, and a day with a null booking list
+     * is skipped. The result always emits exactly one item and never fails. For example, with code
+     * "A" on the first day and "B" on the second, "B" emits that detail, while "C" emits null. A
+     * null or empty history list also emits null, so subscribers must handle null.
      */
     @VisibleForTesting
     static Observable<GetDailyHistoryEvent$BookingDetail> findBookingDetail(
@@ -81,17 +81,15 @@
         Observable<GetDailyHistoryEvent$BookingDetail> bookingDetailObservable;
         if (dailyHistoryEvent.getDailyHistoryList() != null
                 && !dailyHistoryEvent.getDailyHistoryList().isEmpty()) {
-            List<GetDailyHistoryEvent$BookingDetail> bookingHistories =
-                    dailyHistoryEvent.getDailyHistoryList().get(0).getBookingDetailList();
-            if (bookingHistories != null) {
-                for (GetDailyHistoryEvent$BookingDetail bookingDetail : bookingHistories) {
-                    if (bookingCode.equals(bookingDetail.getBookingCode())) {
-                        return Observable.just(bookingDetail);
-                    }
+            for (int day = 0; day < dailyHistoryEvent.getDailyHistoryList().size(); day++) {
+                GetDailyHistoryEvent$BookingDetail bookingDetail = findInDay(
+                        dailyHistoryEvent.getDailyHistoryList().get(day).getBookingDetailList(),
+                        bookingCode);
+                if (bookingDetail != null) {
+                    return Observable.just(bookingDetail);
                 }
             }
-            // Reached when the first day has no booking list or none of its bookings carries this
-            // code.
+            // Reached when no day of the event has a booking that carries this code.
             Timber.e("No BookingDetail matched with this code %s", bookingCode);
             bookingDetailObservable = Observable.just((GetDailyHistoryEvent$BookingDetail) null);
         } else {
@@ -99,6 +97,24 @@
             bookingDetailObservable = Observable.just((GetDailyHistoryEvent$BookingDetail) null);
         }
         return bookingDetailObservable;
+    }
+
+    /**
+     * Returns the first booking of a single day whose code equals bookingCode, or null when the
+     * day has no booking list or none of its bookings carries the code.
+     */
+    @Nullable
+    private static GetDailyHistoryEvent$BookingDetail findInDay(
+            @Nullable List<GetDailyHistoryEvent$BookingDetail> bookingHistories,
+            @NonNull String bookingCode) {
+        if (bookingHistories != null) {
+            for (GetDailyHistoryEvent$BookingDetail bookingDetail : bookingHistories) {
+                if (bookingCode.equals(bookingDetail.getBookingCode())) {
+                    return bookingDetail;
+                }
+            }
+        }
+        return null;
     }
 
     /**
